The entry index built by getCountryRefInfo fails badly on broken metadata. If an entry or a second-level sub-entry has no row type, the scan stops with a bare NullPointerException that does not say which entry is at fault. If the same field key is declared in two different entries, the later entry silently overwrites the earlier one. Callers then resolve the field to the wrong entry with no warning. Both cases should fail at once with an IllegalStateException whose message names the field and entries involved. Well-formed entities must be indexed exactly as today.

getCountryRefInfo walks the top-level properties. For every EntryProp it reads the row properties through getDynamicCollectionItemPropertyType().getProperties(). It maps each row field's name to the entry's name in fieldAndEntityNameMap. Then it records each SubEntryProp that has non-null names and a property collection in fieldAndSubEntityNameTable. Two things in that scan go wrong quietly or unhelpfully, and both come from trusting the metadata completely.

The first is the chained call on getDynamicCollectionItemPropertyType(). The code guards against getProperties() returning null: there is the entityProps != null check, and the subEntityProps != null test on the sub-entry branch. It does not guard against the row type itself being null. If that happens, the call throws a NullPointerException from inside the loop. The exception carries no entry name, so whoever reads the stack trace has to work out which of possibly many entries is malformed. The same applies to the cast-and-call on a SubEntryProp.

The second is the forEach that fills fieldAndEntityNameMap. It assigns the result of put to a local s and never looks at it. So when a field key already belongs to another entry, the old mapping is replaced without a trace. Field keys are meant to be unique across an entity, so a clash means broken metadata. The map would still look plausible, and a field lookup would quietly return the wrong entry. The unused s suggests the return value was meant to be checked at some point.

For the row type, I route both reads through one private static helper. It takes the EntryProp and a short description, for example "entry addressentry" or "sub-entry streetentry of entry addressentry". When the row type is null, it throws IllegalStateException with that description. Otherwise it returns the properties as before. Using one helper keeps the two messages consistent. The alternative is to skip entries without a row type, the way null names are skipped on the sub-entry branch. That would hide the defect in the same way the overwrite does, so I prefer to fail. A null getProperties() is still tolerated exactly as now, because the existing null checks stay in place.

For the duplicate check, I replace the forEach with a plain loop. Before putting, it asks whether the key is already mapped to a different entry, compared with Objects.equals so a null entry name cannot cause trouble. If so, it throws IllegalStateException naming the field, the earlier entry and the later entry. I check containsKey before the put rather than testing the returned value. The map accepts null values, so a null return cannot tell "absent" apart from "mapped to null". The same field seen twice under the same entry is not an error and is still accepted. The plain loop also lets me name the entry once, as entryName, instead of calling property.getName() inside a lambda. This needs an import of java.util.Objects.

Examples. Take an entity whose addressentry holds city and the sub-entry streetentry, and whose contactentry holds phone. Today this gives city→addressentry, streetentry→addressentry, phone→contactentry and one table cell (streetentry, addressentry, streetentry). After the change it gives exactly the same, in the same insertion order. Now suppose contactentry also declares city. Today the map ends with city→contactentry, still in city's original position, and nothing signals the clash. After the change the scan throws "Field 'city' is declared in both entry 'addressentry' and entry 'contactentry'…". Suppose instead addressentry has no row type. Today that is a NullPointerException. After the change it is "Cannot index entry addressentry: it has no row type…".

The null and empty collection case still returns null before any of this runs. Plain top-level fields are still ignored. The javadoc on getCountryRefInfo has to mention the two new exceptions. The comment in the sub-entry branch claims that a sub-entry without a property collection is skipped. That remains true for a null collection, but I add that a missing row type now fails.

Known usage indexes a well-formed address entry with one sub-entry and expects the two-entry map and a one-cell table. It also expects a null result for an empty type. None of that changes. New tests should cover a field key shared by two entries and check the exception message names both entries. They should cover an entry and a sub-entry whose row type is null. They should also check that a field repeated within one entry is still accepted.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -75,6 +76,9 @@
     /**
      * Returns null for a null or empty collection. Only EntryProp properties are examined, so
      * plain top-level fields get no mapping.
+     *
+     * @throws IllegalStateException if an entry or second-level sub-entry has no row type, or if
+     *         the same field key is declared in two different entries
      */
     public static CountryRefInfo getCountryRefInfo(DataEntityPropertyCollection properties){
         if (CollectionUtils.isEmpty(properties)){
@@ -84,21 +88,30 @@
         HashBasedTable<String, String, String> fieldAndSubEntityNameTable = HashBasedTable.create(16, 16);
         for(IDataEntityProperty property : properties){
             if (property instanceof EntryProp){
-                DataEntityPropertyCollection entityProps = ((EntryProp) property).getDynamicCollectionItemPropertyType().getProperties();
+                String entryName = property.getName();
+                DataEntityPropertyCollection entityProps = getItemProperties((EntryProp) property, "entry " + entryName);
                 if (entityProps != null){
                     // 分录下的所有字段
-                    entityProps.forEach( entityProp -> {
-                        String s = fieldAndEntityNameMap.put(entityProp.getName(), property.getName());
-                    });
+                    for (IDataEntityProperty entityProp : entityProps){
+                        String fieldName = entityProp.getName();
+                        if (fieldAndEntityNameMap.containsKey(fieldName)
+                                && !Objects.equals(fieldAndEntityNameMap.get(fieldName), entryName)){
+                            throw new IllegalStateException(String.format(
+                                    "Field '%s' is declared in both entry '%s' and entry '%s'; the field-to-entry mapping would be ambiguous.",
+                                    fieldName, fieldAndEntityNameMap.get(fieldName), entryName));
+                        }
+                        fieldAndEntityNameMap.put(fieldName, entryName);
+                    }
 
                     for (IDataEntityProperty entityProp:entityProps){
                         // 分录下的二级分录
                         if (entityProp instanceof SubEntryProp){
-                            DataEntityPropertyCollection subEntityProps = ((EntryProp) entityProp).getDynamicCollectionItemPropertyType().getProperties();
+                            DataEntityPropertyCollection subEntityProps = getItemProperties((EntryProp) entityProp,
+                                    "sub-entry " + entityProp.getName() + " of entry " + entryName);
                             // Example: entry entryA containing sub-entry subB stores row subB,
                             // column entryA, value subB, so the row for subB yields its parent
                             // entryA. Null names, or a sub-entry without a property collection,
-                            // are skipped.
+                            // are skipped; a sub-entry without a row type fails in getItemProperties.
                             if (property.getName() != null && entityProp.getName() != null && subEntityProps != null){
                                 fieldAndSubEntityNameTable.put(entityProp.getName(), property.getName(), entityProp.getName());
                             }
@@ -111,4 +124,16 @@
                 fieldAndEntityNameMap,
                 fieldAndSubEntityNameTable);
     }
+
+    /**
+     * Returns the property collection of an entry's row type, failing with a message that names
+     * the entry when the row type is missing instead of a bare NullPointerException.
+     */
+    private static DataEntityPropertyCollection getItemProperties(EntryProp entryProp, String description){
+        if (entryProp.getDynamicCollectionItemPropertyType() == null){
+            throw new IllegalStateException(String.format(
+                    "Cannot index %s: it has no row type, so its fields cannot be mapped.", description));
+        }
+        return entryProp.getDynamicCollectionItemPropertyType().getProperties();
+    }
 }
